The live list row crashes or shows a broken thumbnail when the hot goods list has missing or blank URLs. A null entry in the first or second position makes the bind throw, which takes down the whole list. An empty or whitespace-only URL still makes its thumbnail visible with nothing to show. Usable URLs that come after a bad entry are never shown. Each row should show up to two thumbnails taken from the usable URLs, in list order. Thumbnails with nothing to show should stay hidden, and the row should never fail.

Today `convert` reads `getHotGoods()` into `hotGoods` and makes both thumbnails INVISIBLE. If the list is non-null and non-empty, it makes `imageView2` visible and loads `hotGoods.get(0)`. If the list has more than one element, it does the same for `imageView3` with `hotGoods.get(1)`. Each of those reads goes through `Intrinsics.checkExpressionValueIsNotNull` before the load. The branching depends only on the list's size, never on what the entries hold.

This causes two concrete failures. A null element at index 0 or 1 makes `checkExpressionValueIsNotNull` throw inside `convert`. That is a crash while binding a RecyclerView row, not a graceful miss. An empty or whitespace-only string passes that check, so the thumbnail is set VISIBLE and Glide gets a URL that cannot resolve. The row then shows an 80-unit box with no product in it. In both cases the position-based lookup also wastes good data: a usable URL at index 2 is never shown just because an earlier slot is bad.

Take the input `[null, "u1"]`. Under the present lines the list is non-empty, so `imageView2` becomes visible, `hotGoods.get(0)` is null, and the check throws before anything loads. With `[" ", "u1", "u2"]`, the first thumbnail becomes visible and loads `" "`, and the second loads `"u1"`. Meanwhile `"u2"` is ignored even though it is one of only two real images. After the fix, `[null, "u1"]` shows `"u1"` in the first thumbnail and leaves the second invisible. `[" ", "u1", "u2"]` shows `"u1"` and `"u2"`.

I want to separate "which URLs are worth showing" from "how to put them on screen". I will add a small private static helper that takes the raw list and returns a new list with at most two entries. It keeps list order, skips null entries, and skips entries that are empty after trimming. A null input gives an empty list, so the null check on `hotGoods` moves into the helper. The binding code then only asks whether the filtered list is empty and whether it has more than one entry. That keeps the existing visibility pattern almost unchanged. `hotGoods` keeps its name and `ArrayList<String>` type, so the surrounding lines read the same.

One alternative the code suggests is to keep indexing the raw list and add null and blank guards around each of the two loads. That would stop the crash, but it would still tie slot one to index 0 and slot two to index 1. A list with a blank first entry would leave the first thumbnail empty while later good URLs went unused. It would also need two near-identical guards. Filtering first gives one rule for what counts as usable and makes the two-thumbnail limit explicit. Stopping the loop once two URLs are collected also avoids scanning long lists for nothing.

I keep the URL strings as they are rather than trimming them before loading. The trim is only used to decide whether an entry is blank, so a valid URL reaches `GlideUtils.loadPicture` exactly as it did before. For blankness I use `TextUtils.isEmpty(url.trim())` after an explicit null check. `TextUtils` is part of the Android SDK the file already builds against, so it needs only an `android.text.TextUtils` import. The two `checkExpressionValueIsNotNull` calls go away, because every element of the filtered list is non-null by construction. `Intrinsics` is still needed for the parameter checks at the top of `convert`, so that import stays.

Several other things stay exactly as they are. The thumbnails are still set INVISIBLE before any decision, so a recycled row never keeps an image from an earlier item. The `fitSizeToScreen` calls at the end still size both thumbnails at 80 by 80, whether or not they are visible. The count label, cover, title, avatar, name and city handling are untouched. The class header comment says the row shows "up to two hot goods thumbnails". I will add that these come from the usable URLs. The inline example comment inside the block also needs rewriting, since it currently describes behaviour only in terms of list size. I will also mention the all-blank case there. The single caller constructs the adapter with no arguments and never touches hot goods directly, so nothing outside this file has to change.

Edge cases to consider: a null list, an empty list, and a list made entirely of null or blank entries all produce an empty filtered list, and both thumbnails stay hidden. A list with exactly one usable URL somewhere inside it shows that URL in the first thumbnail only. A list with three or more usable URLs shows the first two and ignores the rest, which matches today's behaviour for fully valid lists. A valid list such as `["a", "b"]` binds exactly as before.

A test should cover the helper's output for null, empty, `[null, "a"]`, `[" ", "", "a", "b", "c"]` and `["a", "b"]`. The expected results are empty, empty, `["a"]`, `["a", "b"]` and `["a", "b"]` respectively. A bind-level test should confirm that `[null, "a"]` no longer throws and leaves `imageView3` invisible. It should also confirm that an all-blank list leaves both thumbnails invisible.

@@ -1,11 +1,13 @@
 /*
  * Binds each live item to a row with a cover, title, round avatar, nickname, city, up to two hot
- * goods thumbnails and a product count, loading images through GlideUtils. The adapter supports
+ * goods thumbnails taken from the usable (non-null, non-blank) URLs and a product count, loading
+ * images through GlideUtils. The adapter supports
  * load-more paging and starts with no data. After all content is bound, five views are passed to
  * ViewUtils.fitSizeToScreen with fixed size pairs.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,24 +52,20 @@
         ViewUtils.setTextOrEmpty((TextView) baseViewHolder.getView(R.id.tv_city), livingListEntity2.getCity());
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_more0);
         ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.iv_more1);
-        ArrayList<String> hotGoods = livingListEntity2.getHotGoods();
+        ArrayList<String> hotGoods = usableHotGoods(livingListEntity2.getHotGoods());
         // Both thumbnails are hidden first so a recycled row never keeps an image from a
         // previous item; INVISIBLE keeps its space in the layout.
         imageView2.setVisibility(4);
         imageView3.setVisibility(4);
-        // Show up to two hot goods thumbnails
-        if (hotGoods != null && !hotGoods.isEmpty()) {
-            // For example, a list with one URL shows only the first thumbnail and leaves the
-            // second invisible; a null or empty list leaves both invisible.
+        // Show up to two hot goods thumbnails from the usable URLs
+        if (!hotGoods.isEmpty()) {
+            // For example, [null, "a"] shows "a" in the first thumbnail and leaves the second
+            // invisible; a null, empty or all-blank list leaves both invisible.
             imageView2.setVisibility(0);
-            String str = hotGoods.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(str, "hotGoods.get(0)");
-            GlideUtils.loadPicture(getContext(), str, imageView2);
+            GlideUtils.loadPicture(getContext(), hotGoods.get(0), imageView2);
             if (hotGoods.size() > 1) {
                 imageView3.setVisibility(0);
-                String str2 = hotGoods.get(1);
-                Intrinsics.checkExpressionValueIsNotNull(str2, "hotGoods.get(1)");
-                GlideUtils.loadPicture(getContext(), str2, imageView3);
+                GlideUtils.loadPicture(getContext(), hotGoods.get(1), imageView3);
             }
         }
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_count);
@@ -81,4 +79,23 @@
         ViewUtils.fitSizeToScreen(getContext(), imageView3, 80.0f, 80.0f);
         ViewUtils.fitSizeToScreen(getContext(), textView, 79.0f, 79.0f);
     }
+
+    // Keeps at most two hot goods URLs in list order, dropping null and blank entries so a row
+    // never shows an empty thumbnail or fails on a missing URL.
+    private static ArrayList<String> usableHotGoods(ArrayList<String> hotGoods) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (hotGoods == null) {
+            return urls;
+        }
+        for (String url : hotGoods) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == 2) {
+                break;
+            }
+        }
+        return urls;
+    }
 }
